The test support class for the app tests polls for conditions in three places: waiting on the main thread, waiting on the database thread, and waiting for the first-start room seeding before the database is closed. Each copies the same 250-round, 20 ms loop. Static fields are also reached and reset through repeated reflection boilerplate, and one field skips the helper the class already has for this. Each loop should state only what it waits for, with the 5-second limit kept in one place. Public helpers, their signatures and their timing must stay as they are.

This class is what every app test leans on to launch the activity, wait for asynchronous work and clean up process-wide state between tests. Three of its methods contain the same polling skeleton. `waitUntil` loops `for (int i = 0; i < 250 && !done.getAsBoolean(); i++)`, sleeping 20 ms and then calling `idle()`, and finishes with `assertTrue("timed out", done.getAsBoolean())`. `waitFor` has the same bound, sleep and assertion, but checks through `onDatabaseThread(condition)` and does not idle. `forgetProcessState` has a third copy that waits for `daoSignalTestResult().get(4)` to become non-null, with no final check and no assertion. The 250 and 20 appear three times each, and the "5 s" in the doc comments is only true because the two numbers agree in every copy.

That duplication is the weakness I want to remove. If someone tunes the timeout for a slow CI machine, they must find all three loops and keep them in step. A reader who wants to know what a wait does has to parse a compound loop condition each time to see that it is the usual poll. The three loops differ in only two ways: how the condition is checked, and what happens between checks. That makes a single private helper easy to parameterise.

The main obstacle is exceptions. `waitUntil` declares `throws InterruptedException` and takes a `BooleanSupplier`. Callers such as `RoomTestScreenTest` pass a lambda like `() -> list.getChildCount() == 5` and probably declare only what that signature needs. `waitFor` goes through `onDatabaseThread`, which throws `Exception`. A helper that takes a `Callable<Boolean>` would force `waitUntil` to widen its throws clause to `Exception`. That could break test methods that declare only `InterruptedException`, so that path is out.

Instead I give the helper a small private functional interface, `Check<E extends Exception>`, whose `holds()` method throws `E`. The helper is generic in `E` and declares `throws E, InterruptedException`. When `waitUntil` passes `done::getAsBoolean`, nothing constrains `E`, and Java resolves an unconstrained throws-only type variable to `RuntimeException`. So `waitUntil` still compiles with only `throws InterruptedException`. When `waitFor` passes `() -> onDatabaseThread(condition)`, `E` becomes `Exception`, which `waitFor` already declares. The `Boolean` from `onDatabaseThread` unboxes to the `boolean` that `holds()` returns. The seeding wait in `forgetProcessState` infers `Exception` as well, and that method already throws `Exception`.

The helper, `poll`, checks the condition, returns true as soon as it holds, and otherwise sleeps `POLL_INTERVAL_MS`, runs the step and tries again, for `POLL_ATTEMPTS` rounds. After the last round it returns one final check. The two constants are 20 and 250 and sit next to the other static fields. `waitUntil` passes `AppTestSupport::idle` as the step, and the two database waits pass an empty runnable. The callers keep their own policy on timeout. `waitUntil` and `waitFor` wrap the result in `assertTrue("timed out", ...)` with the same message as today. The seeding wait ignores the result, as the present loop does, so a seed that never finishes still leads to `database.close()` rather than a failure.

I checked that the timing stays the same. The old `waitUntil` can run at most 250 loop checks and 250 sleeps, plus one check in the assertion, which is 251 checks in all. The new `poll` does at most 250 checks inside the loop, each but the success case followed by a sleep and a step, plus one final check: again 251 checks and 250 sleeps. Sleep-then-idle keeps its order. Take a condition that first holds on the third check. Today that costs three loop checks, two sleeps with two idles, and a fourth evaluation inside `assertTrue`. With `poll` it costs three checks and the same two sleeps and idles, then the assertion receives `true` directly. The only difference is that a condition which has held is not evaluated again. That matters only to a condition with side effects, and the conditions in use are plain reads such as `getChildCount()` or a DAO lookup.

For the seeding wait, the old loop stops after 250 checks and 250 sleeps and never looks again. `poll` adds one final check. If rooms never appear, that is one more `get(4)` on the database thread, which costs nothing and changes nothing, since the result is discarded either way.

The second kind of duplication is reflection. `forgetProcessState` reaches `AppDatabase.appDatabase` with `getDeclaredField` and `setAccessible(true)` inline, even though `staticField` does exactly that a few lines later. I route it through `staticField(AppDatabase.class, "appDatabase")` and keep the `Field` in a local, because it is both read and later cleared with `field.set(null, null)`.

The block of resets that follows repeats `staticField(...).set(null, ...)` five times. A private `setStatic(owner, name, value)` makes each line name only the class, the field and the value it returns to. `Field.set` unwraps the boxed `0`, `-1` and `false` into the `int` and `boolean` fields exactly as it does today, because those arguments are autoboxed now as well. The final line, which clears `selectedNetworkSsidList`, reads the list rather than setting it, so it keeps using `staticField` directly.

`runOnDatabaseThread` and `onDatabaseThread` both submit to `DATABASE_THREAD` and call `get()`. Having the Runnable variant delegate through `Executors.callable(work)` leaves one place that knows how work reaches that executor. The result is a discarded `null`. Failures still come out as `ExecutionException` from `get()`, as `submit(Runnable).get()` does today, and the throws clause is unchanged. `DrawerTest` calls it with a lambda that deletes the last DAO entry, and that keeps working as before.

Some things do not change. `staticField` keeps its name and package-private visibility, because `MonitorServiceTest` uses it to reach `ServiceNetworkMonitor` fields. `waitUntil`, `waitFor`, `onDatabaseThread`, `runOnDatabaseThread` and `forgetProcessState` keep their signatures. The new names, `Check`, `poll`, `setStatic` and the two constants, are all private, so no other test file can come to depend on them. The doc comments that say "up to 5 s" stay true, because 250 × 20 ms is 5 s and that figure now comes from one pair of constants. I describe `poll` itself in the same terms.

I considered making `waitUntil` call into `waitFor`, or the reverse. That is wrong, because one checks on the main thread while letting the looper run, and the other must check on the database thread, where Room allows queries. The only thing they truly share is the retry schedule, which is what the helper captures. Passing a single "idle or not" flag instead of a `Runnable` step would be shorter, but it would bake the main looper into the helper, and a step reads more plainly at the call sites.

This class has no test of its own. Its behaviour is pinned by the tests that use it. `RoomTestScreenTest` waiting for five list rows exercises `waitUntil` with idling. `MonitorServiceTest` waiting for an activity-log row exercises `waitFor` on the database thread. Every suite that calls `forgetProcessState` in teardown exercises the seeding wait and the static resets, and any leaked static state would show up as order-dependent failures between those suites. All of these should pass unchanged, and a timed-out wait must still fail with the message "timed out".

@@ -33,6 +33,9 @@
 final class AppTestSupport {
     private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
     private static final List<ActivityController<ActivityMain>> launched = new ArrayList<>();
+    /** Waits check this often, and this many times before a last check: 5 s in all. */
+    private static final int POLL_INTERVAL_MS = 20;
+    private static final int POLL_ATTEMPTS = 250;
 
     private AppTestSupport() {
     }
@@ -74,11 +77,7 @@
 
     /** Waits up to 5 s for a condition on the main thread, letting the main looper run. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", poll(done::getAsBoolean, AppTestSupport::idle));
     }
 
     /** Answers the app's pending permission request as the user refusing all. */
@@ -109,15 +108,33 @@
     }
 
     static void runOnDatabaseThread(Runnable work) throws Exception {
-        DATABASE_THREAD.submit(work).get();
+        onDatabaseThread(Executors.callable(work));
     }
 
     /** Waits up to 5 s for a condition that is checked on the database thread. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !onDatabaseThread(condition); i++) {
-            Thread.sleep(20);
+        assertTrue("timed out", poll(() -> onDatabaseThread(condition), () -> { }));
+    }
+
+    /** A condition that poll() checks; it may throw what its check throws. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition, sleeping and then running the step between checks, until it holds
+     * or 5 s pass; tells whether it held at the last check.
+     */
+    private static <E extends Exception> boolean poll(Check<E> condition, Runnable step)
+            throws E, InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            step.run();
         }
-        assertTrue("timed out", onDatabaseThread(condition));
+        return condition.holds();
     }
 
     /**
@@ -131,25 +148,22 @@
         for (ActivityController<ActivityMain> controller : started) {
             controller.pause().stop().destroy();
         }
-        Field field = AppDatabase.class.getDeclaredField("appDatabase");
-        field.setAccessible(true);
+        Field field = staticField(AppDatabase.class, "appDatabase");
         AppDatabase database = (AppDatabase) field.get(null);
         if (database != null) {
             // The app seeds four rooms on a background thread at its first start: let it finish.
-            for (int i = 0; i < 250 && onDatabaseThread(() -> database.daoSignalTestResult().get(4)) == null; i++) {
-                Thread.sleep(20);
-            }
+            poll(() -> onDatabaseThread(() -> database.daoSignalTestResult().get(4)) != null, () -> { });
             database.close();
         }
         field.set(null, null);
         ActivityMain.transitionCount = 0;
         ServiceNetworkMonitor.isServiceRunning = false;
         ServiceNetworkMonitor.setStopSetByUser(false);
-        staticField(ServiceNetworkMonitor.class, "reassociationAttempts").set(null, 0);
-        staticField(ServiceNetworkMonitor.class, "isReassociationAttemptInProgress").set(null, false);
-        staticField(AdapterRoomTest.class, "selectedRoomId").set(null, -1);
-        staticField(FragmentNearbyNetworkGraph.class, "selectedWifiBand").set(null, ViewHelper.WIFI_BAND.GHZ_BOTH);
-        staticField(FragmentNearbyNetworkGraph.class, "isSelectedNetworkSsidListInitialized").set(null, false);
+        setStatic(ServiceNetworkMonitor.class, "reassociationAttempts", 0);
+        setStatic(ServiceNetworkMonitor.class, "isReassociationAttemptInProgress", false);
+        setStatic(AdapterRoomTest.class, "selectedRoomId", -1);
+        setStatic(FragmentNearbyNetworkGraph.class, "selectedWifiBand", ViewHelper.WIFI_BAND.GHZ_BOTH);
+        setStatic(FragmentNearbyNetworkGraph.class, "isSelectedNetworkSsidListInitialized", false);
         ((List<?>) staticField(FragmentNearbyNetworkGraph.class, "selectedNetworkSsidList").get(null)).clear();
     }
 
@@ -159,6 +173,10 @@
         return field;
     }
 
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
     /** The fragment the navigation host shows now. */
     static Fragment currentFragment(ActivityMain activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.navController)
